The endless-scroll listener for the stock picker grid has no way to hear that a page request failed or that the source has run out of items. After onLoadMore fires it waits until the item count grows. If a request fails, no further page is ever asked for, and scrolling cannot trigger a retry. If the source is exhausted, any later growth in the count reopens loading and asks for pages that do not exist. Callers need to report a failed load so the same page can be requested again, and to report the end of the data so requests stop. They also need a way to re-run the check without waiting for a scroll.

Today the listener's whole state is two fields, previousTotalItemCount and loading. On every onScrolled it reads the layout manager's item count and finds the last visible position. If loading is set and the count has grown past previousTotalItemCount, it treats the load as finished. If it is not loading and the last visible position plus visibleThreshold exceeds the count, it calls onLoadMore and sets loading back to true. The only event that clears loading is the count growing. Nothing else can.

That one rule causes two gaps. First, a failed request never adds items, so loading stays true for good. The user can scroll as much as they like and onLoadMore is never called again, because the only way out would be growth that is never coming. Second, the listener cannot tell "the source has nothing more" apart from "the request is still in flight". A page that comes back empty leaves it stuck in loading by accident. If any item is later added to the list for another reason, the growth check clears loading, and the next scroll requests another page from a source that has already said it is finished.

Here is a concrete case with the grid the picker uses. A GridLayoutManager with 3 spans makes visibleThreshold 5 * 3 = 15. After a first page of 30 items, previousTotalItemCount is 30 and loading is false. Scrolling until the last visible position is 20 gives 20 + 15 = 35 > 30, so onLoadMore(30, view) fires and loading becomes true. Suppose the request fails. Under the present lines the count stays at 30, the growth test 30 > 30 is false, and every later scroll skips the trigger because loading is true. Under the new lines, the caller reports the failure and loading becomes false. The next scroll with the last visible position at 22 gives 37 > 30, and onLoadMore(30, view) fires again with the same totalItemsCount, which is exactly the retry the caller wants.

I want the caller to drive both signals, because only the code that performs the request knows whether it failed or came back empty. The listener should not try to guess. One idea is to treat "no growth after N scroll events" as a failure, but that is a heuristic tied to how often RecyclerView dispatches scroll events. It would misfire on a slow network. Another is to clear loading on a timer, which would bring in a Handler and timing concerns this class has never had. An explicit call is simpler and cannot misfire.

So I add one field, endOfDataReached, next to loading, along with a small public surface. onLoadFailed clears loading and touches nothing else. previousTotalItemCount keeps its value, so the retried request carries the same totalItemsCount as before, and when that retry succeeds the usual growth check finishes the load. setEndOfDataReached sets the new flag, and isEndOfDataReached reads it. The trigger condition gains a !endOfDataReached term, so growth from elsewhere can still clear loading but can no longer start a request. I also add isLoading, so a caller can decide whether a failure report or a progress indicator makes sense at that moment.

Retry has a catch. When the failed page was the first one, or when the first page is too short to fill the screen, there may be no further scroll event to act on the cleared flag. RecyclerView probably dispatches a zero-delta onScrolled after some layouts, but I do not want recovery to depend on that. I move the body of onScrolled into a public checkForMore(RecyclerView view), and onScrolled now just delegates to it. Scroll behaviour stays exactly the same, and a caller can run the same check right after onLoadFailed. I keep the view as a parameter rather than caching the last RecyclerView seen in onScrolled. Caching would hold a reference to the view and would still be null before the first scroll.

The flag also has to be cleared somewhere. resetState is what the fragment calls when it starts a new search, and a new search is a new data set whose end has not been reached. resetState therefore clears endOfDataReached along with the other two fields, and its comment should mention this. The branch where the count drops to zero already returns loading to its initial state for an emptied list, and I clear the end flag there too, since a previously reported end does not describe an emptied list. That branch runs only when the count falls below previousTotalItemCount. If the first page comes back empty and the caller reports the end while the count is still 0, the branch does not run and the flag stays set. That is correct: an empty result means there is nothing to page through.

Some edge cases. If onLoadFailed is called right after resetState with the list still empty, loading becomes false and previousTotalItemCount stays 0. In checkForMore, findLastVisibleItemPosition on an empty grid returns -1, and -1 + 15 = 14 > 0, so onLoadMore(0, view) fires. That is the intended retry of the first page. If the end is reported while loading is still true, loading stays true, but the new term blocks the trigger either way, so the order of the two calls does not matter. Calling setEndOfDataReached(false) only lifts the block. The next check then behaves exactly as it did before the flag existed.

Callers that use none of the new methods see no difference. The flag starts false and only the new setter or the reset paths touch it, so the trigger condition gives the same result as now. onScrolled still runs the same sequence of checks through checkForMore. The constructors, resetState's signature, onLoadMore and getLastVisibleItem are unchanged, so the anonymous subclass built over the grid layout manager and the resetState call on a new search still compile and behave as before.

Comments need updating as well. The class comment currently promises "at most once until the item count grows again", which becomes false once a failure report can reopen loading. It should name both new signals. The comment on the emptied-list branch and the comment in resetState also need to mention the end flag.

A test should pin down several things with a stubbed layout manager. The 30-item scenario above should produce exactly one onLoadMore(30) before the failure report and a second one after it. After setEndOfDataReached(true), growing the count from 30 to 31 and scrolling to the end should produce no call. resetState should clear the end flag, so the next check fires again. And with no new methods used, the sequence of calls should match the current behaviour.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore when the last visible position comes within visibleThreshold of the item count,
- * at most once until the item count grows again.
+ * at most once until the item count grows again or the caller reports the load as failed. Once the
+ * caller reports the end of the data, no further loads are requested until resetState.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // 5 items of threshold
@@ -16,6 +17,8 @@
     private int previousTotalItemCount = 0;
     // True while waiting for the next items to arrive
     private boolean loading = true;
+    // True once the caller has reported that the source has no further items
+    private boolean endOfDataReached = false;
     RecyclerView.LayoutManager mLayoutManager;
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
@@ -50,6 +53,15 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        checkForMore(view);
+    }
+
+    /**
+     * Runs the same check a scroll event runs, and calls onLoadMore if the threshold is breached.
+     * Useful after onLoadFailed, or when the first page does not fill the screen, because no scroll
+     * event may arrive to trigger the next request.
+     */
+    public void checkForMore(RecyclerView view) {
         int lastVisibleItemPosition = 0;
         // The layout manager's count can lag behind the adapter right after a change, so the load
         // is judged as finished only once this count grows.
@@ -69,8 +81,12 @@
         // list is invalidated; when it is empty, reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
             previousTotalItemCount = totalItemCount;
-            // An emptied list waits for the first page before any further load can fire.
-            if (totalItemCount == 0) { loading = true; }
+            // An emptied list waits for the first page before any further load can fire, and a
+            // previously reported end no longer applies to it.
+            if (totalItemCount == 0) {
+                loading = true;
+                endOfDataReached = false;
+            }
         }
 
         // If it’s still loading, we check to see if the dataset count has
@@ -87,7 +103,9 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Once the end of the data has been reported, nothing more is requested.
+        if (!loading && !endOfDataReached
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             onLoadMore(totalItemCount, view);
 
             // Set after the call so that further scroll events do not request the same page again.
@@ -98,10 +116,34 @@
     // Override with Request for more items
     public abstract void onLoadMore(int totalItemsCount, RecyclerView view);
 
+    // Call this when a request started by onLoadMore fails. The listener stops waiting for the
+    // item count to grow, so the next scroll event (or a call to checkForMore) asks again for the
+    // same page with the same totalItemsCount.
+    public void onLoadFailed() {
+        loading = false;
+    }
+
+    // Call this when the source has no further items, for example when a page comes back empty.
+    // While set, onLoadMore is not called again; resetState or the list being emptied clears it.
+    public void setEndOfDataReached(boolean reached) {
+        endOfDataReached = reached;
+    }
+
+    public boolean isEndOfDataReached() {
+        return endOfDataReached;
+    }
+
+    // True while the listener waits for the item count to grow, including before the first page
+    public boolean isLoading() {
+        return loading;
+    }
+
     // Call this method whenever performing new searches
     public void resetState() {
-        // Starts at loading, so nothing fires until the new data first raises the count.
+        // Starts at loading, so nothing fires until the new data first raises the count, and
+        // forgets any end of data reported for the previous search.
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.endOfDataReached = false;
     }
 }
